Every read of the spots and sessions tables asks for all columns and then looks up each column's position by name before the first row is stepped. That is eleven name lookups for a spots read and nine for a sessions read, on every call. This includes the active-session query that the session logic runs through this class, which returns at most one row. These reads should do only the work the rows need, with no per-call name resolution. The lists and values they return and their row order must stay exactly as they are today.

The five row-mapping readers here all follow one pattern: readSpots, readSpotsById, readSessions, readActiveSession and readSessionsNewestFirst. Each one prepares a "SELECT * FROM ..." statement, calls DbColumns.indexOf once per column it needs, and then steps through the rows using those indices. For spots that is eleven indexOf calls: id, lat, lng, createdAt, uses, releases, lastReleasedAt, lastOccupiedAt, street, remoteId and occupiedByApp. For sessions it is nine: id, spotId, lat, lng, accuracyM, parkedAt, leftAt, meterMinutes and remoteParkingId. All of these calls happen before the first step, on every invocation.

A name-to-index helper like DbColumns.indexOf most likely walks the statement's column names and compares strings until it finds a match. That makes each lookup linear in the column count, and the full set per query roughly quadratic. For a list read over many rows this is a fixed overhead. For readActiveSession it is most of the work, because LIMIT 1 means at most one row is ever mapped.

The active-session read is the one that matters most. The session manager calls IndexedFunction(28).run(connection) directly inside its own transaction, and another caller reads kind 28 through the database runner, so it is probably on a frequently repeated path. The sessions history (kind 29), the spot list (kind 25) and the plain sessions read (kind 27) run through the database runner from the main screen and from sync code, so the saving applies to them too.

The lookups exist only because SELECT * leaves the column order to the table definition. If each query names its columns in its own SELECT list, the position of every column is fixed by the query text. id is position 0, lat is 1, and so on, so no lookup is needed at all. I prefer this to keeping the lookups and only reducing them, for example by resolving indices once per class. That would need shared mutable state tied to a particular statement shape, and it would still depend on the table layout. An explicit list also stops the database from materialising any column the mapping never reads, should the tables gain columns later.

For spots the list becomes id, lat, lng, createdAt, uses, releases, lastReleasedAt, lastOccupiedAt, street, remoteId, occupiedByApp, which maps to positions 0 to 10. For sessions it becomes id, spotId, lat, lng, accuracyM, parkedAt, leftAt, meterMinutes, remoteParkingId, which maps to positions 0 to 8. The VehicleEntry and ParkingZone constructor calls keep their exact argument order and conversions. The only change is that the index variables become literals. uses and releases are still narrowed to int, occupiedByApp still becomes true for any nonzero value, accuracyM is still narrowed to float, and the isNull checks guard the same columns as before. The FROM, WHERE, ORDER BY and LIMIT clauses are untouched, so row order and filtering are identical: no ORDER BY for readSpots, ORDER BY id, ORDER BY parkedAt, and the DESC variants.

Here is a concrete case. readActiveSession runs on a database where no session has a NULL leftAt. Today it prepares the statement, performs nine indexOf calls, steps once, gets false and returns null. With positional columns it prepares the statement, steps once and returns null, with no lookups. A second case is a sessions row with parkedAt 1000, leftAt NULL, meterMinutes NULL and remoteParkingId NULL. Today leftAt is read at whatever position indexOf reports for "leftAt", and isNull is true there, so it maps to null. With the explicit list, leftAt sits at position 6, isNull(6) is true, and the ParkingZone gets the same null leftAt, null meterMinutes and null remoteParkingId as before.

There is a real risk of getting a position wrong, because a swapped pair of literals would silently assign lat to lng. So I write each SELECT list in exactly the order the constructor consumes the values. I also check every literal against its list, paying particular attention to the two VehicleEntry readers and the three ParkingZone readers, which must stay identical to each other. The comment in readSpots that says the indices are looked up by name so the mapping does not depend on table column order becomes false. It has to describe the fixed positions instead. The comment in readSpotsById about sharing readSpots' mapping stays true.

One behavioural edge is a missing or renamed column. Today indexOf probably throws, or returns an index that fails on first access. With the explicit list, prepare itself would probably fail on the unknown column. Either way the read fails before any row is returned, so no caller receives a partially mapped result it did not get before. countSpots, the two DELETE statements and the other kinds are not row mappers and stay as they are.

A test should insert spots with a mix of NULL and non-NULL lastReleasedAt, lastOccupiedAt, street and remoteId, and with occupiedByApp values 0 and 2. It should then assert field by field that kinds 25 and 26 return the expected VehicleEntry values, and that kind 26 is sorted by id. For sessions it should insert rows with distinct parkedAt values, one of them open. It should check that kind 27 is ascending, kind 29 and the default path are descending, and kind 28 returns the open row with the latest parkedAt. Each check should compare every field, so that any misplaced position shows up as a mismatch rather than passing on size alone.

@@ -297,30 +297,19 @@
     }
 
     private final List<VehicleEntry> readSpots(DbConnection connection) {
-        String sql = "SELECT * FROM spots";
+        String sql = "SELECT id, lat, lng, createdAt, uses, releases, lastReleasedAt, lastOccupiedAt, street, remoteId, occupiedByApp FROM spots";
         DbStatement statement = connection.prepare(sql);
         List<VehicleEntry> entries;
         try {
-            // Every column index is looked up by name once before stepping, so the mapping does
-            // not depend on the column order in the table. Without ORDER BY, rows come back in
-            // whatever order the database returns.
-            int idIndex = DbColumns.indexOf(statement, "id");
-            int latIndex = DbColumns.indexOf(statement, "lat");
-            int lngIndex = DbColumns.indexOf(statement, "lng");
-            int createdAtIndex = DbColumns.indexOf(statement, "createdAt");
-            int usesIndex = DbColumns.indexOf(statement, "uses");
-            int releasesIndex = DbColumns.indexOf(statement, "releases");
-            int lastReleasedAtIndex = DbColumns.indexOf(statement, "lastReleasedAt");
-            int lastOccupiedAtIndex = DbColumns.indexOf(statement, "lastOccupiedAt");
-            int streetIndex = DbColumns.indexOf(statement, "street");
-            int remoteIdIndex = DbColumns.indexOf(statement, "remoteId");
-            int occupiedByAppIndex = DbColumns.indexOf(statement, "occupiedByApp");
+            // The columns are named in the SELECT list, so their positions 0 to 10 are fixed by
+            // the query rather than by the table layout and no lookup by name is needed. Without
+            // ORDER BY, rows come back in whatever order the database returns.
             entries = new ArrayList<>();
             while (statement.step()) {
                 // lastReleasedAt, lastOccupiedAt, street and remoteId become null when their
                 // column is NULL. uses and releases are narrowed to int, and occupiedByApp is true
                 // for any nonzero value, so 2 maps to true and 0 maps to false.
-                VehicleEntry vehicleEntry = new VehicleEntry(statement.getLong(idIndex), statement.getDouble(latIndex), statement.getDouble(lngIndex), statement.getLong(createdAtIndex), (int) statement.getLong(usesIndex), (int) statement.getLong(releasesIndex), statement.isNull(lastReleasedAtIndex) ? null : Long.valueOf(statement.getLong(lastReleasedAtIndex)), statement.isNull(lastOccupiedAtIndex) ? null : Long.valueOf(statement.getLong(lastOccupiedAtIndex)), statement.isNull(streetIndex) ? null : statement.getText(streetIndex), statement.isNull(remoteIdIndex) ? null : statement.getText(remoteIdIndex), ((int) statement.getLong(occupiedByAppIndex)) != 0);
+                VehicleEntry vehicleEntry = new VehicleEntry(statement.getLong(0), statement.getDouble(1), statement.getDouble(2), statement.getLong(3), (int) statement.getLong(4), (int) statement.getLong(5), statement.isNull(6) ? null : Long.valueOf(statement.getLong(6)), statement.isNull(7) ? null : Long.valueOf(statement.getLong(7)), statement.isNull(8) ? null : statement.getText(8), statement.isNull(9) ? null : statement.getText(9), ((int) statement.getLong(10)) != 0);
                 entries.add(vehicleEntry);
             }
         } finally {
@@ -355,24 +344,13 @@
     private final List<VehicleEntry> readSpotsById(DbConnection connection) {
         // Uses the same row mapping as readSpots, but ORDER BY id returns the spots in ascending
         // id order.
-        String sql = "SELECT * FROM spots ORDER BY id";
+        String sql = "SELECT id, lat, lng, createdAt, uses, releases, lastReleasedAt, lastOccupiedAt, street, remoteId, occupiedByApp FROM spots ORDER BY id";
         DbStatement statement = connection.prepare(sql);
         List<VehicleEntry> entries;
         try {
-            int idIndex = DbColumns.indexOf(statement, "id");
-            int latIndex = DbColumns.indexOf(statement, "lat");
-            int lngIndex = DbColumns.indexOf(statement, "lng");
-            int createdAtIndex = DbColumns.indexOf(statement, "createdAt");
-            int usesIndex = DbColumns.indexOf(statement, "uses");
-            int releasesIndex = DbColumns.indexOf(statement, "releases");
-            int lastReleasedAtIndex = DbColumns.indexOf(statement, "lastReleasedAt");
-            int lastOccupiedAtIndex = DbColumns.indexOf(statement, "lastOccupiedAt");
-            int streetIndex = DbColumns.indexOf(statement, "street");
-            int remoteIdIndex = DbColumns.indexOf(statement, "remoteId");
-            int occupiedByAppIndex = DbColumns.indexOf(statement, "occupiedByApp");
             entries = new ArrayList<>();
             while (statement.step()) {
-                VehicleEntry vehicleEntry = new VehicleEntry(statement.getLong(idIndex), statement.getDouble(latIndex), statement.getDouble(lngIndex), statement.getLong(createdAtIndex), (int) statement.getLong(usesIndex), (int) statement.getLong(releasesIndex), statement.isNull(lastReleasedAtIndex) ? null : Long.valueOf(statement.getLong(lastReleasedAtIndex)), statement.isNull(lastOccupiedAtIndex) ? null : Long.valueOf(statement.getLong(lastOccupiedAtIndex)), statement.isNull(streetIndex) ? null : statement.getText(streetIndex), statement.isNull(remoteIdIndex) ? null : statement.getText(remoteIdIndex), ((int) statement.getLong(occupiedByAppIndex)) != 0);
+                VehicleEntry vehicleEntry = new VehicleEntry(statement.getLong(0), statement.getDouble(1), statement.getDouble(2), statement.getLong(3), (int) statement.getLong(4), (int) statement.getLong(5), statement.isNull(6) ? null : Long.valueOf(statement.getLong(6)), statement.isNull(7) ? null : Long.valueOf(statement.getLong(7)), statement.isNull(8) ? null : statement.getText(8), statement.isNull(9) ? null : statement.getText(9), ((int) statement.getLong(10)) != 0);
                 entries.add(vehicleEntry);
             }
         } finally {
@@ -383,24 +361,16 @@
 
     private final List<ParkingZone> readSessions(DbConnection connection) {
         // Sessions come back oldest parkedAt first.
-        String sql = "SELECT * FROM sessions ORDER BY parkedAt";
+        // The SELECT list fixes the column positions 0 to 8, so no lookup by name is needed.
+        String sql = "SELECT id, spotId, lat, lng, accuracyM, parkedAt, leftAt, meterMinutes, remoteParkingId FROM sessions ORDER BY parkedAt";
         DbStatement statement = connection.prepare(sql);
         List<ParkingZone> sessions;
         try {
-            int idIndex = DbColumns.indexOf(statement, "id");
-            int spotIdIndex = DbColumns.indexOf(statement, "spotId");
-            int latIndex = DbColumns.indexOf(statement, "lat");
-            int lngIndex = DbColumns.indexOf(statement, "lng");
-            int accuracyIndex = DbColumns.indexOf(statement, "accuracyM");
-            int parkedAtIndex = DbColumns.indexOf(statement, "parkedAt");
-            int leftAtIndex = DbColumns.indexOf(statement, "leftAt");
-            int meterMinutesIndex = DbColumns.indexOf(statement, "meterMinutes");
-            int remoteParkingIdIndex = DbColumns.indexOf(statement, "remoteParkingId");
             sessions = new ArrayList<>();
             while (statement.step()) {
                 // accuracyM is narrowed to float, leftAt is boxed as a Long and meterMinutes as an
                 // Integer or left null, and remoteParkingId is text or null.
-                ParkingZone parkingZone = new ParkingZone(statement.getLong(idIndex), statement.getLong(spotIdIndex), statement.getDouble(latIndex), statement.getDouble(lngIndex), (float) statement.getDouble(accuracyIndex), statement.getLong(parkedAtIndex), statement.isNull(leftAtIndex) ? null : Long.valueOf(statement.getLong(leftAtIndex)), statement.isNull(meterMinutesIndex) ? null : Integer.valueOf((int) statement.getLong(meterMinutesIndex)), statement.isNull(remoteParkingIdIndex) ? null : statement.getText(remoteParkingIdIndex));
+                ParkingZone parkingZone = new ParkingZone(statement.getLong(0), statement.getLong(1), statement.getDouble(2), statement.getDouble(3), (float) statement.getDouble(4), statement.getLong(5), statement.isNull(6) ? null : Long.valueOf(statement.getLong(6)), statement.isNull(7) ? null : Integer.valueOf((int) statement.getLong(7)), statement.isNull(8) ? null : statement.getText(8));
                 sessions.add(parkingZone);
             }
         } finally {
@@ -412,22 +382,13 @@
     private final ParkingZone readActiveSession(DbConnection connection) {
         // An open session is one whose leftAt is NULL. If several are open, the one with the
         // latest parkedAt wins through DESC LIMIT 1.
-        String sql = "SELECT * FROM sessions WHERE leftAt IS NULL ORDER BY parkedAt DESC LIMIT 1";
+        String sql = "SELECT id, spotId, lat, lng, accuracyM, parkedAt, leftAt, meterMinutes, remoteParkingId FROM sessions WHERE leftAt IS NULL ORDER BY parkedAt DESC LIMIT 1";
         DbStatement statement = connection.prepare(sql);
         ParkingZone session;
         try {
-            int idIndex = DbColumns.indexOf(statement, "id");
-            int spotIdIndex = DbColumns.indexOf(statement, "spotId");
-            int latIndex = DbColumns.indexOf(statement, "lat");
-            int lngIndex = DbColumns.indexOf(statement, "lng");
-            int accuracyIndex = DbColumns.indexOf(statement, "accuracyM");
-            int parkedAtIndex = DbColumns.indexOf(statement, "parkedAt");
-            int leftAtIndex = DbColumns.indexOf(statement, "leftAt");
-            int meterMinutesIndex = DbColumns.indexOf(statement, "meterMinutes");
-            int remoteParkingIdIndex = DbColumns.indexOf(statement, "remoteParkingId");
             // A single step is enough because LIMIT 1 yields at most one row, and when no session
             // is open the result is null.
-            if (statement.step()) session = new ParkingZone(statement.getLong(idIndex), statement.getLong(spotIdIndex), statement.getDouble(latIndex), statement.getDouble(lngIndex), (float) statement.getDouble(accuracyIndex), statement.getLong(parkedAtIndex), statement.isNull(leftAtIndex) ? null : Long.valueOf(statement.getLong(leftAtIndex)), statement.isNull(meterMinutesIndex) ? null : Integer.valueOf((int) statement.getLong(meterMinutesIndex)), statement.isNull(remoteParkingIdIndex) ? null : statement.getText(remoteParkingIdIndex));
+            if (statement.step()) session = new ParkingZone(statement.getLong(0), statement.getLong(1), statement.getDouble(2), statement.getDouble(3), (float) statement.getDouble(4), statement.getLong(5), statement.isNull(6) ? null : Long.valueOf(statement.getLong(6)), statement.isNull(7) ? null : Integer.valueOf((int) statement.getLong(7)), statement.isNull(8) ? null : statement.getText(8));
             else session = null;
         } finally {
             statement.close();
@@ -437,22 +398,13 @@
 
     private final List<ParkingZone> readSessionsNewestFirst(DbConnection connection) {
         // Uses the same mapping as readSessions, but the newest parkedAt comes first.
-        String sql = "SELECT * FROM sessions ORDER BY parkedAt DESC";
+        String sql = "SELECT id, spotId, lat, lng, accuracyM, parkedAt, leftAt, meterMinutes, remoteParkingId FROM sessions ORDER BY parkedAt DESC";
         DbStatement statement = connection.prepare(sql);
         List<ParkingZone> sessions;
         try {
-            int idIndex = DbColumns.indexOf(statement, "id");
-            int spotIdIndex = DbColumns.indexOf(statement, "spotId");
-            int latIndex = DbColumns.indexOf(statement, "lat");
-            int lngIndex = DbColumns.indexOf(statement, "lng");
-            int accuracyIndex = DbColumns.indexOf(statement, "accuracyM");
-            int parkedAtIndex = DbColumns.indexOf(statement, "parkedAt");
-            int leftAtIndex = DbColumns.indexOf(statement, "leftAt");
-            int meterMinutesIndex = DbColumns.indexOf(statement, "meterMinutes");
-            int remoteParkingIdIndex = DbColumns.indexOf(statement, "remoteParkingId");
             sessions = new ArrayList<>();
             while (statement.step()) {
-                ParkingZone parkingZone = new ParkingZone(statement.getLong(idIndex), statement.getLong(spotIdIndex), statement.getDouble(latIndex), statement.getDouble(lngIndex), (float) statement.getDouble(accuracyIndex), statement.getLong(parkedAtIndex), statement.isNull(leftAtIndex) ? null : Long.valueOf(statement.getLong(leftAtIndex)), statement.isNull(meterMinutesIndex) ? null : Integer.valueOf((int) statement.getLong(meterMinutesIndex)), statement.isNull(remoteParkingIdIndex) ? null : statement.getText(remoteParkingIdIndex));
+                ParkingZone parkingZone = new ParkingZone(statement.getLong(0), statement.getLong(1), statement.getDouble(2), statement.getDouble(3), (float) statement.getDouble(4), statement.getLong(5), statement.isNull(6) ? null : Long.valueOf(statement.getLong(6)), statement.isNull(7) ? null : Integer.valueOf((int) statement.getLong(7)), statement.isNull(8) ? null : statement.getText(8));
                 sessions.add(parkingZone);
             }
         } finally {
